In delete mode the game collection can only be selected one game at a time, or all at once through the select-all control. When a user wants to clear out everything collected on one day, they have to tick every game under that date header by hand. Tapping a group's time header while in delete mode should select every game in that group, and tapping it again once the whole group is ticked should clear it. Outside delete mode the header should stay inert. The screen also needs a way to learn the new selected count after such a tap, so its counters stay correct.

The adapter draws one outer row per collect-time group. Each row has a time header in tvTime and a nested RecyclerView. onBindViewHolder fills the header text and builds a fresh GameCollectChildAdapter over that group's list. Selection lives on the beans as the Select flag, and the adapter offers exactly two ways to change it from outside. isSelectAll sets every bean in every group, and Show(false) clears every bean when leaving delete mode. Anything finer is left to the child adapter, one game per tap. There is nothing at group level at all, even though grouping by time is the whole point of this adapter.

The natural handle for a group action is the header that already names the group. tvTime is bound in onBindViewHolder and has no listener today. The change therefore centres there: a click listener on the header that acts only while show is true. I keep the rule simple and predictable. If every game in the group is already selected, the tap clears the group; otherwise it selects all of it. A partly ticked group therefore becomes fully ticked first, which matches how select-all controls usually behave.

I split the logic into two small public methods instead of burying it in the click handler. isGroupSelected(position) answers whether a group is fully selected. selectGroup(position, select) sets Select on every bean of that group and calls notifyItemChanged(position). Keeping them public lets the fragment drive or query group selection later, without reaching into the beans itself. It also mirrors the existing isSelectAll, which is the same operation over all groups.

For the redraw I use notifyItemChanged rather than the full notifyDataSetChanged that isSelectAll and Show use. Only one outer row changes, so there is no reason to rebind the others. Rebinding that row is enough because onBindViewHolder builds a new child adapter from bean.getList(), and the inner list then picks up the new Select flags. The existing comment in onBindViewHolder already says that the rebuild on bind is what carries the beans' current flags inward, and that stays true.

The fragment keeps its own idea of the selection. It reads getDelete() for deletion and passes a select-all state into isSelectAll. The child adapter probably refreshes the fragment's counter after a single tap by calling GameCollectGroupAdapter.instance.getDelete().size(). A header tap changes many flags at once and would otherwise leave that counter stale. So I add an OnGroupSelectListener interface with a single onGroupSelectChanged(int selectedCount) and a setter. After a group toggle the adapter reports getDelete().size(). The listener is optional and null by default. Nothing the fragment calls today changes: setListData, isSelectAll, getDelete, Show and setAllSize keep their behaviour, and the static instance is untouched.

Inside the listener I read the position from holder.getAdapterPosition() rather than capturing the bind-time position, because the row may have moved by the time the tap arrives. I return early on RecyclerView.NO_POSITION. An anonymous inner class reads holder, so I mark the parameter final to match an older Java level. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas in use. View is already imported, so no new import is needed.

Edge cases start with empty groups. If getList() is empty, "every game is selected" would be vacuously true, and toggling would loop over nothing. isGroupSelected therefore returns false for an empty list, and the click handler returns early for an empty group so it does not redraw or call the listener for no reason. The second case is delete mode being off. The handler checks show first, so a tap outside delete mode neither changes Select nor fires the listener. That keeps the rule that entering delete mode through Show(true) starts with whatever Show(false) left, which is nothing selected. The Select flags of other groups are never touched by a header tap.

Take a concrete case: two groups in delete mode, group 0 with games A and B both unselected, group 1 with game C selected. Today a tap on group 0's header does nothing, and getDelete() returns [C]. With the change, the first tap finds group 0 not fully selected and selects A and B. Row 0 is rebound, and the listener receives 3, with getDelete() giving [A, B, C] in display order. A second tap on the same header finds group 0 fully selected and clears it, and the listener receives 1. If instead A alone had been selected, the first tap would still select both A and B rather than clear A.

I also add a sentence to the class comment so it mentions the header toggle next to Show, isSelectAll and getDelete. It records that the toggle changes only one group and redraws only that row. The rest of that comment stays accurate as written.

A test should pin down several things. Outside delete mode, selectGroup through the header has no effect. In delete mode, a partly selected group becomes fully selected on one tap and empty on the next. isGroupSelected is false for an empty group, and the listener is not called for an empty group. Other groups keep their flags. The count handed to onGroupSelectChanged equals getDelete().size() after the toggle.

@@ -3,7 +3,8 @@
  * RecyclerView whose GameCollectChildAdapter lists that group's games. This adapter owns the
  * delete-mode state. Show sets the show flag on every child bean, isSelectAll sets their Select
  * flag, and getDelete gathers the selected beans; each of them walks every group's list. The flags
- * are stored on the beans, which are handed to the child adapters when rows are bound. The
+ * are stored on the beans, which are handed to the child adapters when rows are bound. In delete
+ * mode a tap on a time header toggles only that group's Select flags and redraws only that row. The
  * constructor also stores the adapter in the static instance field, so other code can reach it.
  */
 package com.pribebex.intermodal.adapter;
@@ -44,6 +45,21 @@
      */
     private int allSize;
     private boolean show = false;
+    /**
+     * Told after a header tap changed a group's selection; may stay null.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * 分组选择回调
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Called after a header tap in delete mode, with the number of games now selected across
+         * all groups.
+         */
+        void onGroupSelectChanged(int selectedCount);
+    }
 
     public GameCollectGroupAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +68,10 @@
 
     public void setAllSize(int allSize) {
         this.allSize = allSize;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
     }
 
     public void setListData(List<GameCollectBean> listData) {
@@ -92,6 +112,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every game of the group at position is selected; an empty group counts as not
+     * selected.
+     */
+    public boolean isGroupSelected(int position) {
+        List<GameCollectBean.ListBean> children = listData.get(position).getList();
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (GameCollectBean.ListBean bean : children) {
+            if (!bean.Select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中/取消选中一个分组
+     */
+    public void selectGroup(int position, boolean select) {
+        for (GameCollectBean.ListBean bean : listData.get(position).getList()) {
+            bean.Select = select;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -125,9 +172,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GameCollectBean bean = listData.get(position);
         holder.tvTime.setText(bean.getTime());
+        // In delete mode a tap on the time header selects the whole group, or clears it when every
+        // game in it is already selected; outside delete mode the tap does nothing.
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!show || pos == RecyclerView.NO_POSITION || listData.get(pos).getList().isEmpty()) {
+                    return;
+                }
+                selectGroup(pos, !isGroupSelected(pos));
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelectChanged(getDelete().size());
+                }
+            }
+        });
         // A new child adapter is built on every bind, so each notifyDataSetChanged gives the inner
         // list the beans' current flags and the current allSize.
         holder.recyclerView.setAdapter(new GameCollectChildAdapter(activity, bean.getList(), allSize));
